When the AdMob rewarded ad has not loaded, the Unity fallback is started and shown in the same breath. The first time, Unity has had no time to fetch a video, so the user taps for a reward and nothing happens. Nothing happens either when AdMob fails to show a loaded ad.

The fallback should play the Unity video once one is available, within a few seconds, and also cover the AdMob show failure. If no video arrives or playback fails, the reward listener should be able to find out, without existing listeners having to change. A request that is outdated by then must not start a video.

The rewarded path has a timing problem. When `rewardedAd.isLoaded` is false, `showRewardAd` calls `createUnityRewardAd`, which calls `UnityAds.initialize` and registers `unityAdsListener`, and the very next statement is `UnityAds.show(mActivity)`. Initialization is asynchronous and a video has to be fetched over the network, so on the first fallback in a process there is almost certainly nothing to show. The event that would say otherwise, `onUnityAdsReady`, has an empty body.

There are two more silent ends on the same path. `onRewardedAdFailedToShow` is empty, so an AdMob ad that reports itself as loaded but cannot be presented never reaches Unity at all. And when Unity fails, through `onUnityAdsError` or a finish state of `ERROR`, nothing is told to anyone. `IAdListener` has only `onAdSuccess`, so a caller cannot distinguish a user who is still watching from a user who got no ad.

Take a first tap with an unloaded AdMob ad, and suppose Unity needs three seconds to get a video. Under the present lines, `show` runs immediately after `initialize`, finds no video, and the ready event three seconds later is ignored. Under the new lines, the request is remembered, the ready event arrives at three seconds, `showPendingUnityAd` finds the default placement ready and starts the video. A finish state of `COMPLETED` then calls `onAdSuccess` as it does today.

Now take the same tap on a device where Unity never gets a video and raises no error. Today that ends in silence. With the new lines, the delayed callback fires after `UNITY_READY_TIMEOUT_MS`, which is 8000 milliseconds, the waiting request is dropped, and the listener receives `onAdUnavailable`. I want a limit because a video that starts a minute after the tap would be worse than none. Eight seconds is a judgement, not a measurement.

A simpler option is to call `UnityAds.show` directly from `onUnityAdsReady`. That is wrong, because the ready event also fires when nobody is asking for a reward, for instance when Unity refills a placement after a video. The event also arrives for each placement, and the existing call shows the default one. So there has to be a record of an outstanding request, and the handler has to ask `UnityAds.isReady()` without an argument, which matches the `show` overload already in use.

The record belongs in the companion, not in each instance. `mIAdListener` and `mActivity` are already shared there, and callers do create their own instances with `GoogleUtil()`. Several instances can therefore have their `unityAdsListener` registered at once, and each of them will hear the same ready event. With one shared `pendingUnityShow`, the first one to handle the event takes the request and the others find null, so only one video starts.

The request keeps its own activity and listener because the shared fields can change during the wait. If another screen calls `initAd` in the meantime, `mIAdListener` points to that screen, and playing the old request would reward the wrong one. So before showing I compare `mIAdListener` with the listener in the request by identity, and I check `isFinishing` on the activity. If either check fails, the request is dropped without a callback, since the screen that asked is no longer the current one.

A second tap during the wait needs care too. By then the AdMob ad may have loaded, in which case it is shown, and a leftover Unity request from the first tap could start a video on top of it. For that reason `showRewardAd` discards any waiting request before it does anything else. Discarding also clears the handler, which is used only for this timeout, so an old timeout cannot cut a newer request short and the activity is not held by a queued callback.

When a video is already available, the behaviour should stay immediate. `showUnityRewardAd` records the request, registers the listener, calls `initialize`, and then calls `showPendingUnityAd` directly. If the default placement is ready, the video starts in the same call, as it does now. I store the request and register the listener before `initialize`, so that an error or ready event raised early finds both in place.

For the outcome callback I add `onAdUnavailable` to `IAdListener` with an empty body. `MediaSelectActivity` and `PVaultyVideoFragment` implement that interface and pass themselves in, and a default body lets such Kotlin classes compile and behave as before. A separate callback parameter on `showRewardAd` would leave listeners registered through `initAd` with a different contract. Any Java implementer would probably have to add the method, so that is worth a quick check.

The new callback fires in three situations: the wait times out, Unity reports an error while a request is waiting, or a Unity video finishes with `ERROR`. `notifyAdUnavailable` clears `mIAdListener` before it calls the listener, so a listener that reacts by asking for another ad does not have its new registration wiped afterwards. The `COMPLETED` branch keeps its present order of calling and then clearing, because clearing last is what stops a second registered instance from paying out again. `SKIPPED` still does nothing: the user was offered an ad and declined it.

The AdMob failure is then a small addition. `onRewardedAdFailedToShow` goes to the same `showUnityRewardAd` with the captured `iAdListener`, and that function sets `mIAdListener` again, so the Unity completion reaches the caller who asked. The unloaded branch uses the same function, which makes the old `createUnityRewardAd`, whose `listener` parameter was never read, unnecessary.

Two limits remain. I rely on Unity delivering its events on the main thread, which it probably does but should be confirmed for the SDK version in use, because `pendingUnityShow` has no locking. Also, an activity that is merely in the background is not finishing, so a video may still start if the user leaves the app briefly during the wait. The eight-second limit keeps that window short.

Tests should pin down the sequencing, with Unity behind a fake and the main looper under control. A request followed by a ready event shows exactly one video, even with two registered instances. A ready event with no request shows nothing. A request with no ready event gives one `onAdUnavailable` after 8000 milliseconds and no video if the ready event comes later. Replacing the listener through `initAd` during the wait must suppress the video, and a failed AdMob show must end up in the Unity path with the same listener.

@@ -1,15 +1,18 @@
 /*
  * Wraps AdMob and Unity Ads for banner, interstitial, native and rewarded ads, and falls back to
- * Unity when an AdMob banner fails to load or a rewarded ad has not loaded. Shared state lives in
- * the companion: the current activity, the reward listener, the ad unit IDs and the test flag,
- * along with plain mutable string constants. initAd or setActivity must set mActivity before any
- * load or show call, since every ad constructor and show call here takes it. The reward listener
- * is notified when an AdMob reward is earned or a Unity video completes.
+ * Unity when an AdMob banner fails to load or a rewarded ad has not loaded or cannot be shown.
+ * Shared state lives in the companion: the current activity, the reward listener, the waiting
+ * Unity request, the ad unit IDs and the test flag, along with plain mutable string constants.
+ * initAd or setActivity must set mActivity before any load or show call, since every ad
+ * constructor and show call here takes it. The reward listener is notified when an AdMob reward
+ * is earned or a Unity video completes, and also when no rewarded ad could be shown.
  */
 package com.bramerel.vaulty.util.googlev
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,10 +54,26 @@
          */
         var mActivity: Activity? = null
         /**
-         * Shared by all instances. The Unity listener reads it only when a video finishes, so the
-         * listener from the latest showRewardAd or initAd call is the one notified.
+         * Shared by all instances. The Unity listener reads it when a video becomes ready, finishes
+         * or fails, so the listener from the latest showRewardAd or initAd call is the one notified.
          */
         var mIAdListener: IAdListener? = null
+
+        /**
+         * How long the rewarded fallback waits for a Unity video before it gives up.
+         */
+        private const val UNITY_READY_TIMEOUT_MS = 8000L
+
+        /**
+         * Used only for the timeout of pendingUnityShow, so clearing it cancels nothing else.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The rewarded fallback still waiting for a Unity video, or null. Shared, because every
+         * registered unityAdsListener hears the same ready event and only one may start the video.
+         */
+        private var pendingUnityShow: UnityShowRequest? = null
 
         /**
          * Shared instance returned by GoogleUtilInstance.instance(); the instance() function below
@@ -108,14 +127,18 @@
     var mInterstitialAd: InterstitialAd? = null
 
     var unityAdsListener: IUnityAdsListener = object : IUnityAdsListener {
+        // Fires for every placement and also when nobody waits for a video; showPendingUnityAd
+        // sorts out both.
         override fun onUnityAdsReady(placementId: String?) {
+            showPendingUnityAd()
         }
 
         override fun onUnityAdsStart(placementId: String?) {
         }
 
         // Only COMPLETED pays out. It notifies the shared listener once and clears it, so a second
-        // finish event cannot reward again. Skipped or failed videos leave the listener set.
+        // finish event cannot reward again. A failed video is reported as unavailable, a skipped
+        // one leaves the listener set.
         override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 mIAdListener?.onAdSuccess()
@@ -123,15 +146,25 @@
 
             } else if (finishState == UnityAds.FinishState.SKIPPED) {
             } else if (finishState == UnityAds.FinishState.ERROR) {
-            }
-        }
-
+                notifyAdUnavailable()
+            }
+        }
+
+        // Matters only while a request waits, for example when initialization fails.
         override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+            abandonPendingUnityShow()
         }
     }
 
     interface IAdListener {
         fun onAdSuccess()
+
+        /**
+         * Called when a requested rewarded ad could not be shown by AdMob or Unity. Not called
+         * when the user skips or closes an ad. Does nothing unless overridden.
+         */
+        fun onAdUnavailable() {
+        }
     }
 
     fun initAd(activity: Activity, iAdListener: IAdListener) {
@@ -249,13 +282,76 @@
     }
 
     /**
-     * unity
-     */
-    private fun createUnityRewardAd(activity: Activity, listener: IAdListener) {
-        // Registers this instance's unityAdsListener, which reports completion through the shared
-        // mIAdListener rather than through a parameter.
+     * A rewarded fallback that waits for a Unity video. It keeps its own activity and listener,
+     * since the shared fields may change during the wait.
+     */
+    private class UnityShowRequest(val activity: Activity, val listener: IAdListener)
+
+    /**
+     * Shows a Unity video at once if one is ready, otherwise as soon as Unity reports one. Gives up
+     * after UNITY_READY_TIMEOUT_MS or on a Unity error, and then tells the listener.
+     */
+    private fun showUnityRewardAd(activity: Activity, listener: IAdListener) {
+        mIAdListener = listener
+        pendingUnityShow = UnityShowRequest(activity, listener)
+        mainHandler.postDelayed({ abandonPendingUnityShow() }, UNITY_READY_TIMEOUT_MS)
+
+        // Registered before initialize, so no early event is missed. This instance's
+        // unityAdsListener reports completion through the shared mIAdListener.
+        UnityAds.addListener(unityAdsListener)
         UnityAds.initialize(activity, UNITY_AD_ID, AD_FLAG)
-        UnityAds.addListener(unityAdsListener)
+
+        // A video left over from an earlier initialization raises no new ready event
+        showPendingUnityAd()
+    }
+
+    /**
+     * Starts the waiting video if the default placement is ready. Does nothing when no request is
+     * waiting, so ready events that nobody asked for are harmless.
+     */
+    private fun showPendingUnityAd() {
+        if (pendingUnityShow == null || !UnityAds.isReady()) {
+            return
+        }
+        val request = takePendingUnityShow() ?: return
+        if (isCurrent(request)) {
+            UnityAds.show(request.activity)
+        }
+    }
+
+    /**
+     * Drops the waiting request, if any, and reports to its listener that there is no ad.
+     */
+    private fun abandonPendingUnityShow() {
+        val request = takePendingUnityShow() ?: return
+        if (isCurrent(request)) {
+            notifyAdUnavailable()
+        }
+    }
+
+    /**
+     * Returns the waiting request and clears it together with its timeout.
+     */
+    private fun takePendingUnityShow(): UnityShowRequest? {
+        val request = pendingUnityShow
+        pendingUnityShow = null
+        mainHandler.removeCallbacksAndMessages(null)
+        return request
+    }
+
+    /**
+     * False once another listener has taken over or the requesting activity is closing. A video
+     * shown then would reward the wrong screen.
+     */
+    private fun isCurrent(request: UnityShowRequest): Boolean {
+        return mIAdListener === request.listener && !request.activity.isFinishing
+    }
+
+    private fun notifyAdUnavailable() {
+        // Cleared first, so a listener that asks for another ad keeps its new registration
+        val listener = mIAdListener
+        mIAdListener = null
+        listener?.onAdUnavailable()
     }
 
     fun showInterst() {
@@ -265,10 +361,13 @@
     }
 
     /**
-     * Shows the AdMob ad if it has loaded, otherwise a Unity video. On either path iAdListener is
-     * called only when the reward is earned, not when the ad opens or closes.
+     * Shows the AdMob ad if it has loaded. If it has not, or if it fails to show, a Unity video is
+     * shown once one is ready. On either path onAdSuccess is called only when the reward is earned,
+     * not when the ad opens or closes; onAdUnavailable is called when Unity has no video either.
      */
     fun showRewardAd(rewardedAd: RewardedAd, iAdListener: IAdListener) {
+        // A Unity video still awaited from an earlier call must not start on top of this ad
+        takePendingUnityShow()
         mIAdListener = null
         mIAdListener = iAdListener
         val rewardedAdCallback = object : RewardedAdCallback() {
@@ -286,14 +385,14 @@
             }
 
             override fun onRewardedAdFailedToShow(errorCode: Int) {
+                showUnityRewardAd(mActivity!!, iAdListener)
             }
         }
         if (rewardedAd.isLoaded) {
             rewardedAd.show(mActivity, rewardedAdCallback)
         } else {
-            // Both mActivity and the listener just assigned must be non-null here.
-            createUnityRewardAd(mActivity!!, mIAdListener!!)
-            UnityAds.show(mActivity)
+            // mActivity must be non-null here.
+            showUnityRewardAd(mActivity!!, iAdListener)
         }
     }
 
